While an account deletion is being processed, the delete-account screen still passes every press of back, close and the floating button on to the model. A user can back out of or close the flow halfway through, or confirm a second time, although the loading state is showing.

Once the user is past the contact agreement, those presses should do nothing for as long as loading lasts, and should work again as soon as it ends. Ignored presses are not replayed later. On the contact agreement step everything should keep responding as today, even while loading.

The screen hands its four click targets straight to the model. The FAB gets model::onFabClick, the action bar gets model::onBackClick and model::onCloseClick, and the content gets model::onBackClick once more for the scaffold. The loading flag is collected separately, at the call to DeleteAccountContent, and is used only as showLoading. Nothing in between connects the two, so whether a press arrives during loading makes no difference to what this screen does with it.

That matters because this flow ends in something irreversible. The overlay probably swallows touches on the FAB and the action bar, but that has to be checked, and a system back press is not a touch at all. The comment on enableOnBackPressed says the scaffold receives the back callback in place of the controller, so that route stays open under any overlay. The model may have its own protection, but the screen already knows that loading is on and is a reasonable place to stop the press for all entry points alike.

Loading alone is too broad a condition. The flag could also be raised on the contact agreement step, for instance while its content arrives, and a user who has confirmed nothing should always be able to leave there. So I treat the deletion as running only when loading is true and the current navigation value is not DeleteAccountNavigation.ContactAgreement. Every other route counts, which matches how the FAB type is chosen, with Confirm as the else case.

The way the callbacks are built needs care. The FAB state comes from a remember-style function, which may well keep the first onClick it is given. If I captured the loading value as a plain Boolean during composition, that first callback could stay frozen at false for good. The condition is therefore a lambda that reads navigation.value and loading.value at the moment of the press, so even a callback kept from the first composition sees the current state.

The opposite risk is callbacks that change too often. Bound method references to the same model compare equal, whereas a fresh wrapper lambda on each recomposition does not, and rememberCommonActionBarState could be keyed on the navigation object built from them. I keep the condition and the three wrapped callbacks in remember, keyed on the model and the collected states, so they stay the same instances across route and loading changes. This also means collecting navigation and loading ahead of the FAB state. The collected loading state then serves showLoading too, so there is still one collection of it.

Take a back press on the password step with loading true. Today model.onBackClick runs; with the new lines the condition yields true and the press is dropped. The same press with loading false gives a condition of false and reaches the model as it does now. On ContactAgreement with loading true, the condition is false as well, so back and close still work and the FAB still calls onFabClick.

Two limits are worth stating. If the model never lowered its loading flag, the user could not leave through these controls, so the model has to clear it on failure as well as on success; it probably does, since the overlay would otherwise hang too, but that should be confirmed. And the guard acts only once the flag has reached the collected state, so two very quick confirms might both get through before that. Closing that gap belongs in the model, not here. Dropped presses are not stored, so nothing fires late when loading ends.

A test should pin down the condition over its combinations: loading on the password route blocks, not loading on that route passes, and ContactAgreement passes either way. A second test should compose the screen with a model whose loading flag flips from false to true to false, press back, close and the FAB in each phase, and expect calls only in the first and last. That one also catches a callback frozen at its first value. The comment about who receives back presses needs rewording, because the scaffold no longer gets model::onBackClick directly.

@@ -9,6 +9,7 @@
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.remember
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalSavedStateRegistryOwner
 import androidx.fragment.app.FragmentActivity
@@ -51,19 +52,29 @@
     ),
     biometricHandler: BiometricHandler,
 ) {
+    // Reading this state here recomposes the screen on every route change, which re-keys the
+    // LaunchedEffects below.
+    val navigation = model.navigation.asState()
+    val loading = model.loading.asState()
+    // The states are read on each press, not captured by value, so a callback kept from an earlier
+    // composition still sees the current step. Remembering keeps the callbacks the same instances
+    // between recompositions.
+    val isDeleting = remember(navigation, loading) {
+        { isDeletionRunning(navigation = navigation.value, loading = loading.value) }
+    }
+    val onFabClick = remember(model, isDeleting) { ignoredWhile(isDeleting, model::onFabClick) }
+    val onBackClick = remember(model, isDeleting) { ignoredWhile(isDeleting, model::onBackClick) }
+    val onCloseClick = remember(model, isDeleting) { ignoredWhile(isDeleting, model::onCloseClick) }
     // The FAB starts as ScrollDown to match the ContactAgreement start destination;
     // DeleteAccountFabTypeEffect swaps it when the route changes.
     val fabState = rememberCommonFabState(
         fabType = CommonFabType.ScrollDown(),
-        onClick = model::onFabClick,
+        onClick = onFabClick,
     )
     val actionBarNavigation = ActionBarNavigation.BackAndClose(
-        back = ActionBarNavigation.Back(model::onBackClick),
-        close = ActionBarNavigation.Close(onClick = model::onCloseClick),
+        back = ActionBarNavigation.Back(onBackClick),
+        close = ActionBarNavigation.Close(onClick = onCloseClick),
     )
-    // Reading this state here recomposes the screen on every route change, which re-keys the
-    // LaunchedEffects below.
-    val navigation = model.navigation.asState()
     val actionBarState = rememberCommonActionBarState(
         navigation = actionBarNavigation,
         pagination = navigation.value.pagination,
@@ -74,7 +85,8 @@
     )
 
     // Turns off the NavController's own system-back handling, so back presses are not popped by
-    // the controller itself; the scaffold receives model::onBackClick instead.
+    // the controller itself; the scaffold receives onBackClick instead, which reaches the model
+    // unless a deletion is running.
     scaffoldState.navController.enableOnBackPressed(false)
     PopRouteNavigationEffect(
         routeNavigation = navigation.value,
@@ -93,8 +105,8 @@
     DeleteAccountContent(
         scaffoldState = scaffoldState,
         biometricHandler = biometricHandler,
-        showLoading = model.loading.asState().value,
-        onBackClick = model::onBackClick,
+        showLoading = loading.value,
+        onBackClick = onBackClick,
     )
 }
 
@@ -151,3 +163,17 @@
         fabState.changeFabType(fabType)
     }
 }
+
+/**
+ * Loading on the contact agreement does not count as a running deletion: nothing is confirmed on
+ * that step yet, so the user can still leave it.
+ */
+private fun isDeletionRunning(navigation: DeleteAccountNavigation, loading: Boolean): Boolean =
+    loading && navigation != DeleteAccountNavigation.ContactAgreement
+
+/** Wraps [onClick] so that presses are dropped, not queued, while [condition] holds. */
+private fun ignoredWhile(condition: () -> Boolean, onClick: () -> Unit): () -> Unit = {
+    if (!condition()) {
+        onClick()
+    }
+}
